A battery drain row gives no clue when its data is bad. If an app's time is non-zero but has no positive milliseconds, the subtitle comes out blank. If its consumption is negative or not a number, the energy figure disappears just as it does for zero. Nothing is logged in either case, nor when a row is filled with no model bound.

Please make these cases visible in logcat with the package and the offending value, without flooding the log as the list scrolls. Also offer opt-in debug output of what each row showed. What the user sees must stay the same.

The row takes whatever the model holds and turns bad values into quiet display choices. A non-zero time whose `toMillis()` is zero or less yields an empty string as the subtitle. A consumption that is not greater than zero yields `null`, and the consumption view is then set to gone. A missing model makes `initContent` return at once. None of these paths leaves a trace, so a blank or missing figure on screen cannot be tied to the data behind it.

The three cases are not equally serious. A blank subtitle always means the time was non-zero yet unusable, so it deserves a warning. A consumption of zero is an ordinary value and should stay silent, while a negative or NaN consumption points to a fault in whatever computed it. An absent model is probably normal early in a view's life, so a debug line is enough there.

For consumption, the `else` branch receives everything for which `model.consumption > 0` is false. Testing `< 0` inside it would miss NaN, because every ordered comparison with NaN is false. I convert the value with `toDouble()` and compare it with `0.0` for inequality instead. Within that branch, this is true for negatives and NaN and false for zero, including negative zero. The conversion also works whichever numeric type the property has.

Two inputs show the effect. Take an app `com.example.app` with a time of minus five seconds: `toMillis()` gives -5000, which satisfies `millis <= 0L`, so the subtitle is an empty string and nothing is logged today. Afterwards the subtitle is still an empty string, but logcat receives "Time without positive milliseconds for com.example.app: PT-5S", assuming the time is a `Duration`, as its methods suggest. With a consumption of -1.5, the figure is hidden both before and after, and the new warning reads "Negative or NaN consumption for com.example.app: -1.5".

I pass `time` itself to the warning rather than `millis`. A positive time of a few hundred microseconds truncates to 0 milliseconds, and a log line saying 0 would look like a contradiction for a time that has already failed the `isZero` check. The original value lets the reader tell a negative time from one that is merely too short to show.

Frequency matters because this is a list row. `BatteryTabInfoFragment` checks whether `retView` is already a `BatteryDrainingItemView` before constructing one, so views are probably reused and filled many times while scrolling. A plain `Log.w` would repeat the same complaint on each pass. I therefore remember which combination of problem and package has been reported, and warn only the first time. The key leaves out the value, since a time that changes slightly on every refresh would otherwise count as new. The cost is that a later, different bad value for the same package is not warned about again until the process restarts.

That memory has to belong to the class, not to the instance. A set held by each view would let every view repeat the warning, and a recycled view shows different apps over its life. An unsynchronised set is acceptable because the method writes to views, which is main-thread work. It also stays small, with at most two entries per package.

Warnings alone do not explain a row that merely looks odd, so I also want one debug line at the end of `initContent` with the package, the raw time and consumption, and the texts produced from them. The line has to distinguish `null` from an empty string, because the first leads to a hidden view and the second to a blank one. It writes `hidden` for `null` and puts quotes around any real text, so a blank subtitle appears as a pair of quotes. This output is checked against `Log.isLoggable`, which is off for debug by default, and the message is built only when that check passes. The tag is the class name, which has 23 characters and so just fits the tag limit that older Android versions enforce in that call.

I considered replacing the blank subtitle with `null`, so that a bad time would be treated like a zero one. That would change what the user sees and would still hide the bad data, so the display rules stay as they are. The constructor is also untouched, so `BatteryDrainingItemView(context, null, 0)` keeps working.

A test should bind a negative time twice for one package and expect a single warning and an empty subtitle both times. It should then bind a zero consumption and expect no warning, and bind a negative and a NaN consumption under different packages and expect one warning for each. Because the memory lasts as long as the process, each test needs its own package names. A last case should call `initContent` without a model, with debug enabled for the tag, and expect only the debug line about the missing model.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 
 import antivirus.virus.cleaner.clean.vpn.booster.R
 
@@ -34,7 +35,11 @@
 
     public override fun initContent() {
         // Until a model is set nothing is bound and the views keep whatever they showed before.
-        val model = this.model ?: return
+        val model = this.model
+        if (model == null) {
+            logDebug { "Nothing to show: no model is bound" }
+            return
+        }
 
         val processInfo = model.processInfo
 
@@ -50,8 +55,10 @@
             time.isZero -> null
             else -> {
                 val millis = time.toMillis()
-                if (millis <= 0L) ""
-                else {
+                if (millis <= 0L) {
+                    warnOnce("Time without positive milliseconds", processInfo.appPackage, time)
+                    ""
+                } else {
                     val resources = FileSizeHelper.getResources()
                     // Branches are tested in order, so 60000 matches the first one and reads as 60
                     // seconds; 90000 reads as 1 minute because the division truncates.
@@ -103,7 +110,13 @@
         // less hides the view.
         val consumption = when {
             model.consumption > 0 -> resources.getString(R.string.energy_value, model.consumption)
-            else -> null
+            else -> {
+                // Zero is an ordinary value; a negative one or NaN points to faulty data.
+                if (model.consumption.toDouble() != 0.0) {
+                    warnOnce("Negative or NaN consumption", processInfo.appPackage, model.consumption)
+                }
+                null
+            }
         }
 
 
@@ -115,6 +128,40 @@
             consumptionView.setGone()
         }
 
+        logDebug {
+            "Bound ${processInfo.appPackage}: time=$time, subTitle=${describe(subTitle)}, " +
+                "consumption=${model.consumption}, consumptionText=${describe(consumption)}"
+        }
+    }
 
+    /**
+     * Writes a debug line; the message is built only when debug output is enabled for the tag.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    /**
+     * Warns about a value the row cannot show properly. Rows may be filled many times while the
+     * list scrolls, so each problem is reported only once per package.
+     */
+    private fun warnOnce(problem: String, appPackage: Any?, value: Any?) {
+        if (reportedProblems.add("$problem/$appPackage")) {
+            Log.w(TAG, "$problem for $appPackage: $value")
+        }
+    }
+
+    /**
+     * Tells a hidden text apart from one that is shown but empty.
+     */
+    private fun describe(text: String?): String = if (text == null) "hidden" else "\"$text\""
+
+    private companion object {
+        const val TAG = "BatteryDrainingItemView"
+
+        // Problem and package pairs already logged in this process; used on the main thread only.
+        val reportedProblems = mutableSetOf<String>()
     }
 }
